Each store card shows its distance from the location saved in the app's preferences, and a screen has no way to ask for anything else. A customer who looks at stores around another address still sees miles from the saved one, which makes the cards misleading. Let a screen set `distanceOrigin` on `PickUpStoreAdapter` at any time, with the cards following without a full rebind of each row. Setting it to null returns to the saved location, and a card with no usable location must not keep an old distance. Screens that never set it should see no change.

The distance on a card is computed inside `bind`, and its starting point is fixed there. The code reads `AppPreferences(it).latLng`, checks that the latitude is not 0.0, and passes the two coordinates to `distanceInMiles` together with `data.lat` and `data.lon`. Nothing on the adapter can replace that starting point. A screen that wants miles from another address would have to overwrite the saved location, which is a much larger side effect than changing a label.

I want the origin to be a mutable property on the adapter, not another constructor parameter. The address that a customer looks at can change while the cards are on screen, and a constructor value would force the screen to build a new adapter each time. A property that defaults to null also leaves the constructor alone. `AddressActivityList` passes three arguments, while `CartFragment` and `CafePickupActivity` construct the adapter too, and all of them keep compiling and keep measuring from the saved location.

Setting the property has to refresh rows that are already bound, otherwise the new origin only appears after scrolling. A plain `notifyItemRangeChanged` would do that, but it runs the whole of `bind` for each row, including `setViewModel`, `executePendingBindings` and `formatTimings`, although only one text view depends on the origin. RecyclerView supports payloads for this case. I send a private marker object with the notification and override the three-argument `onBindViewHolder` so that it refreshes the distance alone when every payload is that marker.

The payload list can also be empty, which is the normal first bind, or it can hold something that this adapter does not recognise. Both cases go to `super`, which calls the existing two-argument method and therefore the full `bind`. The emptiness check has to be explicit, because `all` returns true on an empty list. Without it, a new card would receive a distance and nothing else.

The distance code therefore moves into its own `bindDistance` method on the holder, which `bind` calls at the point where the inline block stands now. The full bind and the partial bind then share one rule for choosing the origin. An explicit `distanceOrigin` wins, and the preferences are only read when it is null. The 0.0 latitude check stays on the saved location only, since there it means that nothing has been saved. An origin that a screen sets deliberately is used as given, even on the equator.

Going back to null exposes a gap that is harmless today. The present block makes `tvDistance` visible when it has a location, but it has no branch for the opposite case. Once an origin can be withdrawn, a card could show miles from the old origin although no saved location exists. The view has to return to its unset state, and the existing comment says that the distance is only shown once a location is known. I do not want to guess between `GONE` and `INVISIBLE`, because the wrong one could shift the card for screens that never use the option. The holder records the view's visibility when it is created and restores that value.

Take a store at latitude 41.9 and longitude -87.6, with a saved location of 41.8 and -87.7. Today the call is `distanceInMiles(41.8, -87.7, 41.9, -87.6)`, and with `distanceOrigin` left at null the new code makes the same call. If a screen sets the origin to 32.8 and -96.8, the call becomes `distanceInMiles(32.8, -96.8, 41.9, -87.6)`, and the saved location is not consulted.

Now take a saved latitude of 0.0 with the same store. Today the condition fails and the view is left untouched. In the new code the saved latitude becomes null through `takeUnless`, so the recorded visibility is restored, which on a fresh holder changes nothing. If the origin was 32.8 and -96.8 and is then set to null, the same branch hides the distance that was showing.

I leave out an equality check in the setter. Mapbox's `LatLng` is mutable, so a screen could change the object that it passed earlier and set it again, and an equality check would then swallow the refresh. Always notifying costs little, because the bind is partial. It also means that setting null again makes the rows read the saved location afresh. The setter notifies the adapter, so it belongs on the main thread, like any other notify call.

A test should pin down four things. With no origin, the text matches the saved location as before. With an origin set, it follows the origin even when nothing has been saved. After a reset to null without a saved location, `tvDistance` has the visibility that it had at inflation. Finally, a bind with only the marker payload leaves the other views alone, while an empty or unknown payload list performs the full bind. The file's header comment also needs to change, because it says that the distance always comes from the saved location.

@@ -1,6 +1,7 @@
 /*
  * Binds each store into a data-bound map card and fills in the parts the binding does not set: the
- * underlined address, the phone, the distance from the saved location, the grouped weekly hours
+ * underlined address, the phone, the distance (from distanceOrigin, or from the saved location while
+ * that is null), the grouped weekly hours
  * and a pickup button. The pickUpMode flag switches the whole card between cafe pickup and regular
  * pickup, choosing both the availability flag and the hours text. Taps are not handled here; they
  * go to StoreActionListener as a store or an adapter position. Rows are looked up in the stores
@@ -32,6 +33,22 @@
 ) :
         RecyclerView.Adapter<PickUpStoreAdapter.StoreViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the distance shown on a row
+        private val DISTANCE_PAYLOAD = Any()
+    }
+
+    /**
+     * The point distances are measured from. While it is null, the saved location is used. Setting
+     * it refreshes the distance on every row, so it must be set on the main thread.
+     */
+    var distanceOrigin: LatLng? = null
+        set(value) {
+            // LatLng is mutable, so the rows are refreshed even when an equal value is set again
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+        }
+
     interface StoreActionListener {
         fun onPickUpClick(store: StoresModel.StoreInfo)
         fun onItemClick(position: Int)
@@ -59,12 +76,46 @@
         return StoreViewHolder(binding)
     }
 
+    /**
+     * Refreshes the distance alone when nothing else has changed. An empty or unknown payload list
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            holder.bindDistance(stores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         holder.bind(stores[position])
     }
 
     inner class StoreViewHolder(private val binding: CardEntryBaseBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        // The visibility from the layout, restored when there is no location to measure from
+        private val unsetDistanceVisibility = binding.tvDistance.visibility
+
+        fun bindDistance(data: StoresModel.StoreInfo) {
+            val origin = distanceOrigin
+            val saved = if (origin == null) context?.let { AppPreferences(it).latLng } else null
+            // A saved latitude of zero means that no location is known yet
+            val fromLatitude = origin?.latitude ?: saved?.latitude?.takeUnless { it.equals(0.0) }
+            val fromLongitude = origin?.longitude ?: saved?.longitude
+            if (fromLatitude != null && fromLongitude != null) {
+                binding.tvDistance.visibility = View.VISIBLE
+                binding.tvDistance.text = distanceInMiles(
+                        fromLatitude,
+                        fromLongitude,
+                        data.lat,
+                        data.lon
+                )
+            } else {
+                binding.tvDistance.visibility = unsetDistanceVisibility
+            }
+        }
+
         fun bind(data: StoresModel.StoreInfo) {
             binding.setViewModel(data)
             binding.executePendingBindings()
@@ -90,17 +141,7 @@
             binding.tvAddress.setOnClickListener {
                 context?.openGoogleMap(LatLng(data.lat, data.lon), data.address)
             }
-            val location = context?.let { AppPreferences(it).latLng }
-            // Distance is only shown once a non-zero saved location is known
-            if (location != null && !location.latitude.equals(0.0)) {
-                binding.tvDistance.visibility = View.VISIBLE
-                binding.tvDistance.text = distanceInMiles(
-                        location.latitude,
-                        location.longitude,
-                        data.lat,
-                        data.lon
-                )
-            }
+            bindDistance(data)
             binding.tvTimings.text = formatTimings(data.operatingHours)
 
             // pickUpMode reads cafePickupAvailable, and otherwise pickupAvailable. Only the value
